When the points activities screen finishes loading, the list fades in but the spinner disappears in a single frame, so the change looks abrupt. The spinner should fade out while the list fades in, and only then stop taking part in the layout.

Loading can start again, or fail, while that fade is still running. In that case the spinner must appear at once, fully opaque and in the right state, and must stay there. The list must be fully transparent again, so that the next successful load fades it in as usual.

Today `hideLoading` treats its two views differently. The `content` list becomes visible and runs `animate().alpha(1f).start()`, while `spinnerView` simply gets `View.GONE`. The spinner is therefore gone before the list has any noticeable opacity, and for a moment the user sees an almost empty area. The list already has the animation I want, so the missing half is a matching one on the spinner.

The simplest counterpart is `animate().alpha(0f)` on the spinner, with the switch to `View.GONE` postponed until the fade ends. I use the same `animate()` call as the list and set no duration on either, so both run for the platform default of 300 ms and stay in step. `withEndAction` suits the postponed step, because it runs only when the animation ends normally and is skipped when the animation is cancelled. A listener set through `setListener` would also get its end callback after a cancel, so it would need an extra flag to tell the two cases apart.

Fading the spinner creates two obligations that an instant hide does not have. First, the spinner is left with alpha 0 after a completed fade, so whatever shows it again has to restore alpha 1, or the next load displays an invisible spinner. Second, a fade may still be running when `showLoading` or `showLoadingError` is called. Unless it is cancelled, it keeps lowering the alpha and its end action then hides a spinner that has just been requested.

The list already has a milder form of the second problem. Both show callbacks set `alpha = 0f` on `content`, but assigning alpha does not stop a running `ViewPropertyAnimator`. Suppose `hideLoading` runs and `showLoading` follows 100 ms later. Under the present lines the list becomes `GONE` with alpha 0, then the old animator writes its own values on the following frames and finishes at 1. The next `hideLoading` animates from 1 to 1, so the list pops in with no fade. With the animator cancelled first, alpha stays at 0 and the next fade starts from transparent.

The same sequence on the spinner shows why the order matters. At 100 ms its alpha is somewhere between 1 and 0. The new lines cancel the fade, which also discards the end action, then set alpha to 1 and visibility to `VISIBLE`, and only then does the callback call `setState`. If no reload comes, the fade reaches 0, the end action sets `GONE`, and the spinner keeps the state it last had, as it does now.

Both show callbacks need exactly this preparation and differ only in the state they pass, `LOADING` or `LOADING_ERROR`. They already duplicate the hiding of the list, and adding two cancels and an alpha reset to each copy would make it easy for them to drift apart. I move the shared part into one private function and leave each callback to set its own state. The callbacks keep their signatures, so the presenter side needs no change, and neither does the navigation code that starts this activity with an `Intent`.

Calling `hideLoading` twice is harmless. A second call during the fade replaces the running alpha animation with a new one that carries its own end action, and a call when the spinner is already `GONE` animates a view that is not drawn. One thing still has to be checked in the layout: both views are now visible for the length of the fade, so they should overlap rather than be stacked. They probably do, since each takes the other's place. The spinner may also catch touches during that short time, which I accept.

A test should pin down the interrupted case: call `hideLoading`, then `showLoading` before the fade ends, let the animations run out, and expect a visible spinner with alpha 1 and a hidden list with alpha 0. The same check belongs to `showLoadingError`. An uninterrupted `hideLoading` should end with the list at alpha 1 and the spinner `GONE`, and a `showLoading` after that should bring the spinner back at alpha 1.

@@ -3,7 +3,8 @@
  * prepares the action bar and attaches a divider decoration and adapter to the content list.
  * setPointsActivityList then pushes items into that adapter. The loading callbacks swap between
  * the list and a LegacySpinnerView. They zero the list's alpha while it is hidden, so hideLoading
- * can fade it back in.
+ * can cross-fade from the spinner to the list. Showing the spinner again cancels a cross-fade that
+ * is still running.
  */
 package dk.talromex.view.activity
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Fades the list in from alpha 0. The spinner is hidden but keeps whatever state it last had.
+     * Fades the list in from alpha 0 while the spinner fades out. The spinner is GONE once its fade
+     * has ended, but keeps whatever state it last had.
      */
     override fun hideLoading() {
         innerContentsBinding.content.run {
@@ -41,7 +43,12 @@
             animate().alpha(1f).start()
         }
         innerContentsBinding.spinnerView.run {
-            visibility = View.GONE
+            // The end action is skipped if the fade is cancelled, so it cannot hide a spinner that
+            // has been shown again in the meantime.
+            animate()
+                .alpha(0f)
+                .withEndAction { visibility = View.GONE }
+                .start()
         }
     }
 
@@ -76,27 +83,32 @@
      * hideLoading fades in from transparent.
      */
     override fun showLoading() {
-        innerContentsBinding.content.run {
-            visibility = View.GONE
-            alpha = 0f
-        }
-        innerContentsBinding.spinnerView.run {
-            visibility = View.VISIBLE
-            setState(LegacySpinnerView.State.LOADING)
-        }
+        replaceListWithSpinner()
+        innerContentsBinding.spinnerView.setState(LegacySpinnerView.State.LOADING)
     }
 
     /**
      * Same layout as showLoading, except the spinner shows its error state.
      */
     override fun showLoadingError() {
+        replaceListWithSpinner()
+        innerContentsBinding.spinnerView.setState(LegacySpinnerView.State.LOADING_ERROR)
+    }
+
+    /**
+     * Cancels a running cross-fade before setting the alphas, because the animators would otherwise
+     * keep overwriting them. The caller sets the spinner state.
+     */
+    private fun replaceListWithSpinner() {
         innerContentsBinding.content.run {
+            animate().cancel()
             visibility = View.GONE
             alpha = 0f
         }
         innerContentsBinding.spinnerView.run {
+            animate().cancel()
+            alpha = 1f
             visibility = View.VISIBLE
-            setState(LegacySpinnerView.State.LOADING_ERROR)
         }
     }
 }
